The album page only reacts to files deleted from the system photo directory. When a photo is moved out of that directory, for example by a file manager, the main album keeps listing a path that no longer exists. Moves out should be handled like deletes.

In onCreate the page starts a C360PhotoObserver on the system photo path with the mask FileObserver.DELETE only, and its onEvent switch has a single case for FileObserver.DELETE. While the page is inactive, that case drops the path from the main album through mMediaSet.deleteByPath and, if selection mode is on, sets mState to ResetUI so the next onResume leaves selection mode. Moving a file out of the directory removes it just as surely, but it produces a MOVED_FROM event. That event is never requested and would not be matched anyway. Its entry stays in the set, and a selection made before the page was paused can still point at the missing file.

The simplest fix that fits the code is to ask the observer for MOVED_FROM as well, by OR-ing it into the mask passed to the constructor. The switch then lets MOVED_FROM fall through into the existing DELETE block. I prefer this to widening the mask to something like ALL_EVENTS. The switch compares the event with whole values, and a broader mask would only wake the observer for events it ignores. Writing a separate block for moves would copy the delete logic for no gain, because from the album's point of view both events mean the path is gone.

The existing rules still apply. Events that arrive while mIsActive is true are still ignored, and only the C360 album type drops the path. A rename inside the same directory gives MOVED_FROM for the old name and MOVED_TO for the new one. The old entry is dropped, and the new name is left for a later sync to find, which is how a newly created file already behaves today. The comments in onCreate and at the top of the case talk about deletes only, so they need to mention moves too. A test should check that a MOVED_FROM event received while paused removes the path from the main album and sets mState to ResetUI when selection mode is on.

For example, take "IMG_1.jpg" moved to another folder while PhotoPage is on top. Today the observer never hears about it, and IMG_1.jpg stays in the set. With the change, onEvent receives MOVED_FROM with path "IMG_1.jpg" and calls deleteByPath("IMG_1.jpg"). If selection mode was on, mState becomes ResetUI.

@@ -506,8 +506,10 @@
                 }
             }
         };
-        // Watches only delete events in the system photo directory.
-        mFileObserver = new C360PhotoObserver(GAdapter.getSystemPhotoPath(), FileObserver.DELETE);
+        // Watches delete events and moves out of the system photo directory; both leave a listed
+        // path missing.
+        mFileObserver = new C360PhotoObserver(GAdapter.getSystemPhotoPath(),
+                FileObserver.DELETE | FileObserver.MOVED_FROM);
         mFileObserver.startWatching();
     }
 
@@ -815,9 +817,11 @@
         @Override
         public void onEvent(int event, String path) {
             switch (event) {
-                case FileObserver.DELETE: {
-                    // Deletes are applied only while the page is inactive; the main album drops
-                    // the path, and a page left in selection mode is marked for reset on resume.
+                case FileObserver.DELETE:
+                case FileObserver.MOVED_FROM: {
+                    // Deletes and moves out of the directory are applied only while the page is
+                    // inactive, since both leave the path missing; the main album drops the path,
+                    // and a page left in selection mode is marked for reset on resume.
                     if (!mIsActive) {
                         if (mMediaSet.getPath().getType() == DataManager.MEDIA_TYPE_C360_ALBUM) {
                             mMediaSet.deleteByPath(path);
